The goods rows in the frequent-purchase list behave badly when the server is slower than the user. Quick taps on the cart button all send the same quantity, so most are lost, and nothing shows that a removal is under way or stops it being sent twice. Removing a category's last goods also leaves its header above nothing. Every tap should count once the preceding cart update succeeds, a row being removed should look busy and refuse further cart and delete taps until the reply, and an emptied category should disappear, from the caller's list as well.

Both server actions on a goods row assume that the reply arrives before the next tap. The cart listener works out the quantity from getCartNum() at the moment of the tap, and that count only moves in onSuccess. Until then, each further tap reads the old count and builds the same request again.

With a minimum quantity of 5 and a cart count of 0, three quick taps today send 5, 5 and 5, and the local count ends at 5. With a count of 6 they send 7, 7 and 7. The number is an absolute quantity rather than an increment, so the repeats do no harm on the server, but the user asked for two more and does not get them.

The delete listener has a related gap. It calls ChecklistApi.deleteProCollection on every tap and changes nothing on the row until the reply comes. A user who sees no reaction will naturally tap again, and that sends a second removal for an item that may already be gone. The row needs to show that it is busy, and the second tap needs to go nowhere.

The third problem is in the same callback. On success it calls data.remove(item) and refreshes, and nothing looks at the neighbours. Take a list holding header A, goods one, header B, goods two. Removing goods one leaves header A directly above header B, a category title with nothing under it. Since headers are pinned by StickyItemDecoration, an empty one can probably even take the pinned place for a moment while scrolling.

For the cart I could raise the local count at once and roll it back on failure. I do not like that here: several requests would be in flight together, they could reach the server out of order, and a late 5 could overwrite a 7. Rolling back one of several overlapping failures is also ambiguous. Disabling the button until the reply is simpler, but it still throws taps away, which is the very complaint.

So I allow one cart request per item at a time and count the taps that arrive meanwhile. When the reply is a success and taps are waiting, one follow-up request carries them all. The three taps from the first example then send 5 and, after the reply, 7; from a count of 6 they send 7 and then 9. A user who waits between taps sees the same 5, 6, 7 sequence as today.

Counting taps instead of storing a target quantity keeps the existing formula almost intact. The first branch adds the number of taps instead of 1, and the minimum-quantity branch is only reachable for a first tap. That holds because a follow-up runs only after a success, and whatever was accepted is at least the minimum, so the stored count has reached it by then.

If the cart request fails, the waiting taps are dropped and the local count stays where it was. Retrying automatically would be a new policy, and sending the accumulated number after an error the user has just met would be surprising. The next tap starts from the last accepted count, which is what a failed call already leads to today. I settle this in onFinish, which the OkGo callback runs after either outcome, with a small flag recording whether onSuccess came first. The messages still come one per successful reply, so a burst of taps shows fewer of them than before.

The in-flight state belongs in the adapter and not in a view, because a holder can be recycled for another item while its request is still running. I key it by object identity. The cart count inside the item changes while a request is open, and if the item class computes its hash from its fields, an ordinary hash map could lose the entry. Identity avoids having to care about that.

For the busy look I dim the whole row and disable its cart and delete buttons. The picture stays tappable, since opening the details has nothing to do with the removal. I apply the state through a payload, so starting or failing a removal touches only those few properties: the image is not loaded again and the tag views are not rebuilt. A full bind sets the same properties both ways, so a recycled row never inherits a dimmed look. A row scrolled away and back during the request is dimmed again. The set of items being removed also guards the call itself, because two taps can land before the row has been redrawn.

When the removal succeeds, the header goes too if the row directly above is a header and the row below is either another header or the end of the list. All other cases leave the header alone. A goods row with no header above it is also handled, since the check starts by asking whether there is a row above at all. I look the item up with indexOf, which matches in the same way data.remove(item) does now. If the list has been refilled and the item is no longer in it, nothing is removed and nothing is refreshed.

I keep notifyDataSetChanged for the removal itself. Range notifications would animate nicely, but the pinned header is drawn by a decoration that probably remembers header positions, and one or two rows can vanish at once. The full refresh is what it already lives with, so changing that is a separate question to check against the decoration.

ListFragment hands its own list straight to the adapter, so a removed header disappears from the fragment's list as well, just as removed goods already do. If the fragment keeps header positions elsewhere, for instance for a category menu, those would already go stale when goods are removed; it is still worth checking. The constructor is unchanged. The descriptive comments on the file and the class mention one more per tap and removals from the shared list, so they need to describe the waiting taps and the header.

Tests should hold the cart reply back, tap three times and expect exactly two requests, 5 and then 7 for a minimum of 5, and expect no second request when the first fails. For removal, two taps should give one call, a failure should bring the row back to full strength with both buttons enabled, and a success should be tried with a category of one in the middle of the list, a category of one at the end, and a category of two, where the header must stay.

@@ -1,10 +1,12 @@
 /*
  * Binds a mixed list of ProCollectionsItem in which each item's tag decides the row: 11 builds a
  * category header, any other tag a goods row. A goods row shows a picture, prices and tags, and
- * wires three actions to the server. The cart button sends a quantity through CartApi. The delete
- * button removes the collection through ChecklistApi, then removes the item from the list. The
- * picture stores the goods id in the disk cache before opening GoodsDetailsActivity. The list is
- * held as passed in, so removals here change the caller's list too.
+ * wires three actions. The cart button sends a quantity through CartApi, one request per item at a
+ * time; taps made meanwhile are sent together after a successful reply. The delete button removes
+ * the collection through ChecklistApi, then removes the item from the list, along with its category
+ * header if no goods are left under it. The picture stores the goods id in the disk cache before
+ * opening GoodsDetailsActivity. The list is held as passed in, so removals here change the caller's
+ * list too.
  */
 package com.lorbevia.merchant.base.adapter.recycler;
 
@@ -40,20 +42,32 @@
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The frequent-purchase list: category header rows (tag 11, pinned by StickyItemDecoration) and
  * the goods of each category (tag 10). A goods row adds to the cart (the minimum quantity first,
- * then one more each tap), opens the goods details from its picture, and, swiped open, removes the
- * goods from the list.
+ * then one more each tap, including taps made while a reply is awaited), opens the goods details
+ * from its picture, and, swiped open, removes the goods from the list. The row is dimmed while its
+ * removal is under way, and a category that loses its last goods loses its header too.
  */
 public class FragmentListGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 11;
+    private static final float DELETING_ALPHA = 0.5f;
+    // Marks a row update that concerns only the look of a removal under way.
+    private static final Object PAYLOAD_DELETING = new Object();
 
     private final Context context;
     private final List<ProCollectionsItem> data;
+    // Both are keyed by identity, because an item's cart count changes while it is a key here.
+    // An item is in waitingTaps while its cart request is in flight; the value counts later taps.
+    private final Map<ProCollectionsItem, Integer> waitingTaps = new IdentityHashMap<>();
+    private final Set<ProCollectionsItem> deleting = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FragmentListGoodsAdapter(Context context, List<ProCollectionsItem> data) {
         this.context = context;
@@ -95,6 +109,16 @@
             ((HeaderHolder) holder).binding.itemRecyclerTitle.setText(item.getName());
         } else {
             bindGoods(((GoodsHolder) holder).binding, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof GoodsHolder && payloads.contains(PAYLOAD_DELETING)) {
+            // The picture, prices and tags have not changed, so they are left as they are.
+            bindDeleting(((GoodsHolder) holder).binding, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -153,40 +177,110 @@
             }
         }
 
-        binding.ibAddCart.setOnClickListener(v -> {
-            PutShopCartData putData = new PutShopCartData();
-            // The first tap sends the minimum quantity; later taps send one more than the known
-            // cart count. For example, with minQuantity 5, a cart count of 0 sends 5, 5 sends 6,
-            // and 6 sends 7.
-            putData.setNum(String.valueOf(item.getProSpecVO().getCartNum() >= item.getProSpecVO().getMinQuantity() ? item.getProSpecVO().getCartNum() + 1 : item.getProSpecVO().getMinQuantity()));
-            putData.setProductId(item.getId());
-            putData.setSupplierId(item.getSupplierId());
-            CartApi.putShopCart(putData, new JsonCallback<QiQiResponse<Void>>() {
-                @Override
-                public void onSuccess(Response<QiQiResponse<Void>> response) {
-                    // Only a successful reply updates the local count, so after a failed call the
-                    // next tap sends the same number again.
-                    item.getProSpecVO().setCartNum(Integer.parseInt(putData.getNum()));
-                    ToastUtils.showShort(response.body().msg);
-                }
-            });
-        });
-
-        binding.tvDelete.setOnClickListener(v -> ChecklistApi.deleteProCollection(new CheckListData(item.getId()), new JsonCallback<QiQiResponse<Void>>() {
-            @Override
-            public void onSuccess(Response<QiQiResponse<Void>> response) {
-                ToastUtils.showShort(response.body().msg);
-                // Removes the item by object from the shared list, then refreshes everything
-                // because the positions after it shift.
-                data.remove(item);
-                notifyDataSetChanged();
-            }
-        }));
+        binding.ibAddCart.setOnClickListener(v -> addToCart(item));
+        binding.tvDelete.setOnClickListener(v -> deleteGoods(item));
 
         // setItem feeds the layout's own expressions, and executePendingBindings applies them now
         // rather than on the next frame, so the row is complete before it is drawn.
         binding.setItem(item);
         binding.executePendingBindings();
+        bindDeleting(binding, item);
+    }
+
+    private void bindDeleting(FragmentListGoodsSubItemRecyclerBinding binding, ProCollectionsItem item) {
+        boolean idle = !deleting.contains(item);
+        binding.getRoot().setAlpha(idle ? 1f : DELETING_ALPHA);
+        binding.ibAddCart.setEnabled(idle);
+        binding.tvDelete.setEnabled(idle);
+    }
+
+    private void addToCart(ProCollectionsItem item) {
+        Integer waiting = waitingTaps.get(item);
+        if (waiting != null) {
+            waitingTaps.put(item, waiting + 1);
+            return;
+        }
+        putCartNum(item, 1);
+    }
+
+    private void putCartNum(ProCollectionsItem item, int taps) {
+        waitingTaps.put(item, 0);
+        PutShopCartData putData = new PutShopCartData();
+        // The first tap sends the minimum quantity; later taps are added to the known cart count.
+        // For example, with minQuantity 5, a cart count of 0 sends 5, and two taps made before
+        // that reply then send 7. Waiting taps always find the minimum already reached.
+        putData.setNum(String.valueOf(item.getProSpecVO().getCartNum() >= item.getProSpecVO().getMinQuantity() ? item.getProSpecVO().getCartNum() + taps : item.getProSpecVO().getMinQuantity()));
+        putData.setProductId(item.getId());
+        putData.setSupplierId(item.getSupplierId());
+        CartApi.putShopCart(putData, new JsonCallback<QiQiResponse<Void>>() {
+            private boolean accepted;
+
+            @Override
+            public void onSuccess(Response<QiQiResponse<Void>> response) {
+                // Only a successful reply updates the local count, so after a failed call the
+                // next tap sends the same number again.
+                item.getProSpecVO().setCartNum(Integer.parseInt(putData.getNum()));
+                accepted = true;
+                ToastUtils.showShort(response.body().msg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike; a failure drops the waiting taps.
+                int waiting = waitingTaps.remove(item);
+                if (accepted && waiting > 0) {
+                    putCartNum(item, waiting);
+                }
+            }
+        });
+    }
+
+    private void deleteGoods(ProCollectionsItem item) {
+        // A second tap can arrive before the row is redrawn with its buttons off.
+        if (!deleting.add(item)) {
+            return;
+        }
+        refreshDeleting(item);
+        ChecklistApi.deleteProCollection(new CheckListData(item.getId()), new JsonCallback<QiQiResponse<Void>>() {
+            @Override
+            public void onSuccess(Response<QiQiResponse<Void>> response) {
+                ToastUtils.showShort(response.body().msg);
+                removeGoods(item);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After a failure the item is still listed, and its row becomes usable again.
+                deleting.remove(item);
+                refreshDeleting(item);
+            }
+        });
+    }
+
+    private void refreshDeleting(ProCollectionsItem item) {
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DELETING);
+        }
+    }
+
+    private void removeGoods(ProCollectionsItem item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // The goods are the last of their category when they sit between a header and either the
+        // next header or the end of the list.
+        boolean lastOfCategory = position > 0 && getItemViewType(position - 1) == TYPE_HEADER
+                && (position + 1 == data.size() || getItemViewType(position + 1) == TYPE_HEADER);
+        data.remove(position);
+        if (lastOfCategory) {
+            data.remove(position - 1);
+        }
+        // Refreshes everything because the positions after the removed rows shift.
+        notifyDataSetChanged();
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
